A key command can only ever carry a single press. A caller that wants the same key several times, for example to move the volume by five steps, has to start a separate task and HTTPS request for each step. Let a caller ask for a number of presses of one key in a single request, rejecting counts below one. Existing two-argument calls must send exactly what they send today.

The constructor takes only `codeSet` and `code`, and `doInBackground` puts those two integers into a fixed format string whose KEYLIST array always holds one object. The array is already part of the request body, but nothing lets a caller fill it with more than that one entry. The fragment that uses the class creates a `KeyCommandTask` with two arguments and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so five steps of volume mean five tasks and five PUT requests.

I add a third constructor property, `presses`, which defaults to 1, and repeat the key object that many times inside KEYLIST. The alternative is to loop over the request inside `doInBackground`, but that keeps the cost of one round trip per press and raises the question of what to do when a request in the middle fails. Accepting a list of different keys would be more general, but it would need a list of pairs in place of the two integers. Repeating a single key covers the stepping case and leaves `codeSet` and `code` as they are.

For `KeyCommandTask(3, 8)` the present code builds `{"KEYLIST": [{"CODESET": 3,"CODE": 8,"ACTION":"KEYPRESS"}]}`. The new code formats the inner object with the same `String.format` pattern, joins the single entry and wraps it, so the resulting text is identical, including its spacing. For `KeyCommandTask(3, 8, 2)`, which does not compile today, the body becomes `{"KEYLIST": [{"CODESET": 3,"CODE": 8,"ACTION":"KEYPRESS"},{"CODESET": 3,"CODE": 8,"ACTION":"KEYPRESS"}]}`. The default keeps the existing Kotlin call compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

A count of zero would produce an empty KEYLIST, and a negative count makes no sense. I check the value in an `init` block, so a bad count throws `IllegalArgumentException` where the task is constructed, instead of surfacing later on the worker thread. Two-argument callers can never trigger this check. I set no upper limit, because nothing in this code says how many entries a device accepts. Whether a device plays every entry of a longer KEYLIST, and how quickly, still has to be checked on real hardware before a screen relies on large counts. The class comment speaks of one key press, and the comment above the JSON speaks of a one-entry KEYLIST, so both have to change with the behaviour.

A test should pin down the exact body for one press, because that is the compatibility promise, and the body for two presses, where the comma between entries matters and there must be none after the last. It should also confirm that 0 and -1 are rejected at construction while 1 is accepted. The JSON is a local value in `doInBackground`, so a body test probably has to capture the request at a local server.

@@ -1,6 +1,7 @@
 /*
- * Sends one key press to a device as a blocking HTTPS PUT, run off the main thread as an
- * AsyncTask. The constructor fixes the code set and code. doInBackground builds a JSON body from
+ * Sends one or more presses of a single key to a device as one blocking HTTPS PUT, run off the
+ * main thread as an AsyncTask. The constructor fixes the code set, the code and the number of
+ * presses, which is 1 unless the caller asks for more. doInBackground builds a JSON body from
  * them, configures an OkHttp client and sends the request. The host comes from AdState.pendingName
  * and the AUTH header from AdState.savedName, so both must be set before the task runs. Every
  * failure is caught and printed, so the caller gets no result or error back.
@@ -30,7 +31,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.TlsVersion
 
-class KeyCommandTask(val codeSet: Int, val code: Int) : AsyncTask<Void?, Void?, Void?>() {
+class KeyCommandTask @JvmOverloads constructor(
+    val codeSet: Int,
+    val code: Int,
+    val presses: Int = 1
+) : AsyncTask<Void?, Void?, Void?>() {
+
+    init {
+        // Checked here so that a bad count fails in the caller and not on the worker thread.
+        require(presses >= 1) { "presses must be at least 1, was $presses" }
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -40,12 +50,15 @@
     override fun doInBackground(vararg params: Void?): Void? {
         try {
             Log.e("VizioTvFragment", "callCommonRequest: .......2")
-            // The two integers fill a one-entry KEYLIST. For codeSet 3 and code 8 the body is
-            // {"KEYLIST": [{"CODESET": 3,"CODE": 8,"ACTION":"KEYPRESS"}]}.
-            val json = String.format(
-                "{\"KEYLIST\": [{\"CODESET\": %d,\"CODE\": %d,\"ACTION\":\"KEYPRESS\"}]}",
+            // KEYLIST holds the same entry once per press. For codeSet 3, code 8 and one press the
+            // body is {"KEYLIST": [{"CODESET": 3,"CODE": 8,"ACTION":"KEYPRESS"}]}. Further presses
+            // follow as further entries, separated by commas.
+            val entry = String.format(
+                "{\"CODESET\": %d,\"CODE\": %d,\"ACTION\":\"KEYPRESS\"}",
                 codeSet, code
             )
+            val entries = List(presses) { entry }.joinToString(",")
+            val json = "{\"KEYLIST\": [$entries]}"
             val JSON = "application/json".toMediaTypeOrNull()
             Log.e("VizioTvFragment", "callCommonRequest: content :$json")
             val body = json.toRequestBody(JSON)
